Unfavouriting two songs in quick succession can leave the first one in the saved favourites, because the later success writes back a list read before its request was sent. Each successful unfavourite should drop only its own song and keep anything saved in the meantime.

unFavSong reads the "meowFavedCache" entry before it sends the unlike request, and holds that object in cachedFavMeows until the answer arrives. On success it removes the song's id from that held list and puts the whole list back. The list can therefore be as old as the request is slow, and the put replaces whatever has been saved under the same key since then. The cache probably hands out a freshly deserialised object on each read, so two overlapping calls do not share one list.

Take cached ids "11", "12" and "13". The user unfavourites 11, then 12 before the first answer is in. Under the present lines both calls hold all three ids. The first success saves "12" and "13"; the second removes "12" from its own old list and saves "11" and "13", so 11 is back in the cache although its unlike succeeded. If the entry is read on success instead, the second call finds "12" and "13", removes "12" and saves just "13".

I move the read into the success branch, directly ahead of the removal. Sharing one list in a field of the adapter would cover two calls made here, but it would still overwrite a favourite saved from another screen while the request is running. The empty fallback for a missing entry has to move along with the read, since the removal and the put still need a list. The toast, the DeleteSongEvent and the put keep their order. An unlike that is not successful now leaves the cache unread as well as unwritten.

The event is still posted between the removal and the put, so a subscriber that writes the same entry during the post would be overwritten, just as it is today; that still has to be checked. A test should start two unlikes, complete them in either order and expect both ids gone, then save a new id during a pending request and expect it to survive.

@@ -193,14 +193,6 @@
 
     private void unFavSong(final Entity favItem) {
         final ACache dataCache = ACache.get(mContext);
-        // Loads the cached favourite list. When nothing is cached, an empty one is created so the
-        // later remove and put still work.
-        MeowFavedCache favedCache = (MeowFavedCache) dataCache.getAsObject("meowFavedCache");
-        if (favedCache == null) {
-            favedCache = new MeowFavedCache();
-            favedCache.favedMeows = new ArrayList<>();
-        }
-        final MeowFavedCache cachedFavMeows = favedCache;
 
         ApiClient.init()
                 .favoriteAction(new Action(favItem.getSongRealityId(), 3, "unlike"))
@@ -210,13 +202,21 @@
                     // if delete success, remove the object from cache
                     if (result.isSuccess()) {
                         ToastUtil.showMessage(mContext, "取消收藏成功");
+                        // Loads the cached favourites only now, so that changes saved while the
+                        // request was running are kept. When nothing is cached, an empty list is
+                        // created so the remove and put below still work.
+                        MeowFavedCache favedCache = (MeowFavedCache) dataCache.getAsObject("meowFavedCache");
+                        if (favedCache == null) {
+                            favedCache = new MeowFavedCache();
+                            favedCache.favedMeows = new ArrayList<>();
+                        }
                         // The cached favourites are stored as string ids, so the numeric id is
                         // converted before removal.
-                        cachedFavMeows.favedMeows.remove(String.valueOf(favItem.getSongRealityId()));
+                        favedCache.favedMeows.remove(String.valueOf(favItem.getSongRealityId()));
                         EventBus.getDefault().post(new DeleteSongEvent(favItem));
                         // The updated cache is persisted after the event is posted, and only then
                         // does the helper drop the song from its favourites.
-                        dataCache.put("meowFavedCache", cachedFavMeows);
+                        dataCache.put("meowFavedCache", favedCache);
                         removeFavedSong(favItem);
                     }
                 }, new ErrorHandlerProxy(throwable -> {}));
